The recipient list built by postOffice always leaves out users whose privilige is the supervisor level. Pages that should let people write to supervisors have no way to get them. Make including supervisors optional, in their own 'Supervisors' group, and keep today's call and output unchanged.

postOffice selects the users whose ACL contains the given course text and turns each row other than a supervisor's into a JavaScript `recipient[n++] = new Recipient(...)` statement. Inside the loop it checks `if (i != U.SUPERVISOR)` and skips supervisor rows without any condition. So supervisors can never appear in the generated recipient list, even when a page wants them there. The only way around that today would be to copy the whole method.

I want to add an overload that takes a boolean includeSupervisors and move the body into it. The existing one-argument postOffice then just calls it with false. Every current caller keeps the same signature and gets exactly the same string. I considered dropping the filter and letting callers strip supervisor entries afterwards, but callers get generated JavaScript text, not rows, so that would be clumsy and would change today's output.

Letting supervisors through also affects the label choice. Under the current branches any privilige that is neither U.TA nor U.SYSTEM gets 'Faculty', so supervisors would be mislabelled as faculty. I add a branch that gives U.SUPERVISOR the label 'Supervisors'. It comes after the U.TA test and before the U.SYSTEM test, and 'Faculty' stays the fallback for everything else. When the flag is false no supervisor row reaches that branch, so it cannot change the old output. Both comments that describe the skip and the label choice need updating to match.

Example: say one matching row is a supervisor named Ann B Cole with url u, picurl p and email e. postOffice("cs101") gives "" today and still gives "" afterwards. postOffice("cs101", true) gives `recipient[n++] = new Recipient('Ann B Cole' ,'Supervisors','u','p','e');`. A TA row on the same course produces the same 'TAs' entry in both calls. A test should add a supervisor and a TA to one ACL and check three things: the one-argument call omits the supervisor, the two-argument call with true includes them with the 'Supervisors' label, and the call with false matches the one-argument result.

@@ -122,7 +122,18 @@
   // ---------------  Database Access
   // --------------------------------------------------------------------------
 
+  /**
+   * Lists every matching user except supervisors; the same as postOffice(acl, false).
+   */
   public String postOffice(String acl) throws Exception {
+    return postOffice(acl, false);
+  };
+
+  /**
+   * When includeSupervisors is true, rows whose privilige equals U.SUPERVISOR are listed too,
+   * under the 'Supervisors' group label.
+   */
+  public String postOffice(String acl, boolean includeSupervisors) throws Exception {
     // The % signs added to the bound value make the LIKE a substring test, so acl "cs101" matches
     // an ACL of "cs101,cs102". Rows come sorted by last name, then first name.
     String  queryString = "SELECT firstname, midname, lastname,email,url,picurl, "+
@@ -136,16 +147,19 @@
       ResultSet rs = query.queryData(queryString, "%" + acl + "%");
       while (rs.next()) {
         i = rs.getInt("privilige");
-        // Rows whose privilige equals U.SUPERVISOR add nothing to the output.
-        if (i != U.SUPERVISOR) {
+        // Rows whose privilige equals U.SUPERVISOR add nothing to the output unless
+        // includeSupervisors is set.
+        if (includeSupervisors || i != U.SUPERVISOR) {
           s += "recipient[n++] = new Recipient('"+
           jsString(rs.getString("firstname")) + " " +
           jsString(rs.getString("midname")) + " " +
           jsString(rs.getString("lastname")) + "' ";
-          // Picks the group label: 'TAs' for U.TA, an empty label for U.SYSTEM, and 'Faculty' for
-          // every other value.
+          // Picks the group label: 'TAs' for U.TA, 'Supervisors' for U.SUPERVISOR, an empty label
+          // for U.SYSTEM, and 'Faculty' for every other value.
           if (i == U.TA)
              s += ",'TAs','";
+          else if (i == U.SUPERVISOR)
+            s += ",'Supervisors','";
           else if (i != U.SYSTEM)
             s += ",'Faculty','";
           else
